A user who has not liked any feature item opens the liked-features tab and sees a blank page: the "暂无收藏！" notice in the code can never appear. If the very first load fails, the tab also stays blank, and nothing on the screen can start that load again.

Show the empty notice on the page when there is nothing to list. When the first load fails, show a message there that loads again when tapped and indicates that loading is under way. Loading the first page must always start the list afresh. Later pages keep loading and retrying on scroll as today.

The tab has three outcomes for its first page, and today it only handles one of them well. Rows arriving is fine. An empty answer and a failed request both leave the user looking at a blank area, with no lasting hint which of the two happened. I want each outcome to be visible, and the failed one to be recoverable.

The empty case is a plain logic slip. `initResponseData` hides `list_no` first, then enters its main branch only if `data.list.size() != 0`. Inside that branch, for page 1, it asks again whether `data.list.size() > 0`, and the else arm of that inner check is the one that makes `list_no` visible and toasts "暂无收藏！". Since the outer condition has already ruled out size zero, that arm never runs. An empty answer goes to the outer else, which only deals with the footer and clears the flags.

The failure case is a consequence of how paging is tracked. `mPage` starts at 1 and is raised before each further request, so both failure paths step it back when it is above 1. That works for page 2 and beyond, because `hasMore` is still true from the page before and the next scroll to the end asks again. For page 1 there is no page before: `hasMore` is still false, the scroll listener refuses to load, and nothing else calls `request` once `onCreateBody` has run.

Taking an empty account through the present lines: the response has `errno` 0 and a list of size 0. `list_no` is set to GONE, the outer condition is false, the footer is not added because `list.size()` is 0 and the rule wants more than 4, and `hasMore` becomes false. The screen shows nothing. Under the new code `hasRows` is false, the shared list stays empty, the footer rule gives the same answer, and the last step sees an empty list and shows "暂无收藏！" in `list_no`.

Taking a network error on opening: today the error listener prints the stack trace, skips the step back because `mPage` is 1, and clears `isLast`. With `hasMore` false, that is the end of it. In the new code the listener still prints the trace and then calls `onLoadFailed(1)`, which clears the in-flight flag and shows "获取失败，点击重试" as a tappable message. A tap swaps the text to "加载中…", turns clicking off and requests page 1 again.

I considered the smaller fix of moving the unreachable arm into the outer else and adding a click listener, leaving the counters alone. It would work, but the retry would lean on `mPage` happening to be 1, and the page number would still mean "requested" at some moments and "received" at others. Since failure handling is what I am extending, I would rather have `mPage` mean only the last page received, with 0 before the first one. Then a failure needs no correction at all, and both copies of the step-back logic disappear.

That choice means the callbacks must know which page they answer for, so `request` takes a final parameter and hands it on to `initResponseData` and `onLoadFailed`. The scroll listener asks for `mPage + 1`. If page 3 fails, `mPage` goes from 3 back to 2 today and the next scroll raises it to 3 again; in the new code it simply stays at 2 and the next scroll asks for 3. The requests sent are the same.

The flag `isLast` deserves a better name while I am here, because its own comment says it marks a request in flight and has nothing to do with a last page. It is also set ahead of a request only by the scroll listener, so the opening request runs without it. Now that a tap can start a load too, I want one place to own it: `request` sets `isLoading`, and the success and failure handlers clear it. That covers the first load, a scroll and a quick second tap alike.

The first page should define the list rather than add to it. Today page 1 appends to `list`, a field that lives as long as the fragment, while `onCreateBody` requests whatever `mPage` holds at the time. If the base class runs `onCreateBody` again for a recreated view, which is probable but still has to be checked, the same rows would be listed twice or a later page would be requested first. So `loadFirstPage` resets the paging state, and a page 1 answer clears the list before adding its rows. A failed attempt does not touch the list.

I set the adapter for page 1 even when there are no rows. The list is cleared and refilled in the same callback that sets the adapter, so the list view is never left on changed data without being told. It also means the adapter always exists by the time a later page calls `notifyDataSetChanged`. The image loader is only ever passed to the adapter, so it can be built just there and no longer once per page.

The messages go into `list_no` and not into a toast, because a toast vanishes and leaves the same blank page behind. The text is set each time, since one view now carries three messages. The existing "获取失败！" toast stays for an `errno` failure on any page, and a network error on a later page stays as quiet as it is now; changing that is a separate question. I also avoid calling `getActivity()` on the network error path, where it might be null if the answer comes after the fragment has been detached.

One detail about the click handling: `setOnClickListener` turns a view clickable by itself, so I switch that off right after registering and let `showListMessage` decide. Only the failure message takes taps. The handler checks `isLoading` as well, so a click delivered during the opening load does nothing. All this is wired in `initListener`, which already uses a view found in `initView`, so `list_no` should be ready by then.

For the rest of the program nothing should move. SpecialPerAcitivty creates the tab with the no-argument constructor or finds it again by its tag, and both still work. The favourites test opens this tab with one row and clicks it, and one row still shows as one row: the footer still needs more than four, and the item click listener is untouched. What is new for anyone opening the tab is the text on an empty or failed first load, and the tap that goes with the latter.

Tests should pin down the outcomes of the first load: an empty answer shows "暂无收藏！" and is not clickable, an `errno` failure and a network error both show the retry message, and a tap sends exactly one request for page 1 even if it is repeated before the answer comes. A success after that should hide the message and list the rows once. For paging I would check that a failed page 2 is requested again as page 2 on the next scroll, and that an empty page 2 after five rows adds the footer and stops further loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked feature items as a paged list of five per page, fetched by Volley POST
- * requests. The scroll listener asks for the next page while hasMore is true and isLast is false,
- * and initResponseData appends each page to the shared list, setting hasMore from the response's
- * has_next. On an errno failure or a network error, a page beyond the first is stepped back so it
- * is requested again.
+ * requests. The scroll listener asks for the page after the last received one while hasMore is
+ * true and no request is in flight, and initResponseData adds each page to the shared list,
+ * setting hasMore from the response's has_next. An errno failure or a network error leaves mPage
+ * alone, so the page can be requested again: a later page by the next scroll, the first page by a
+ * tap on the message in list_no, which also tells the user when there is nothing to list.
  */
 package com.solvonex.m.fragment;
 
@@ -38,19 +39,23 @@
 	private NPrivateSpecialAdapter mAdapter;
 	private List<NPrivateSpecialItem> list = new ArrayList<NPrivateSpecialItem>();
 	/**
-	 * Set to true while a next-page request is in flight and cleared when its response or error is
-	 * handled, so a second scroll cannot start a duplicate load.
-	 */
-	private boolean isLast = false;
+	 * True from the moment any page is requested until its response or error is handled, so
+	 * neither a second scroll nor a second tap can start a duplicate load.
+	 */
+	private boolean isLoading = false;
 	private boolean hasMore = false;
-	private int mPage = 1;
+	/**
+	 * The last page received, 0 until the first one arrives.
+	 */
+	private int mPage = 0;
 	private TextView list_no;
 
 	/**
 	 * Uses the same paging parameters as the experience list, but with type feature and a
 	 * different endpoint.
 	 */
-	private void request(int page) {
+	private void request(final int page) {
+		isLoading = true;
 		String url = "http://api.city.example/like/like_obj_list";
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("type", "feature");
@@ -61,15 +66,12 @@
 			@Override
 			public void onResponse(NPrivateSpecialEntity response) {
 				if (response.errno == 0) {
-					initResponseData(response.data);
+					initResponseData(page, response.data);
 				} else {
 					ToastUtil.show(getActivity(), "获取失败！");
-					// Unlike the experience list, a server-side failure also steps the page back,
-					// so the same page is retried on the next scroll.
-					if (mPage > 1) {
-						mPage--;
-					}
-					isLast = false;
+					// Unlike the experience list, a server-side failure is retried just like a
+					// network error.
+					onLoadFailed(page);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -77,10 +79,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				arg0.printStackTrace();
-				if (mPage > 1) {
-					mPage--;
-				}
-				isLast = false;
+				onLoadFailed(page);
 			}
 		});
 
@@ -89,46 +88,58 @@
 	}
 
 	/**
-	 * The first page creates and sets the adapter. Later pages append and notify the existing
-	 * adapter.
-	 */
-	private void initResponseData(NPrivateSpecialEntity.NPrivateSpecialInfo data) {
-		ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		list_no.setVisibility(View.GONE);
-		if (data != null && data.list != null && data.list.size() != 0) {
-			if (mPage == 1) {
-				if (data.list.size() > 0) {
-					list.addAll(data.list);
-					mAdapter = new NPrivateSpecialAdapter(getActivity(), list, mImageLoader);
-					swipeMenuListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					list_no.setVisibility(View.VISIBLE);
-					ToastUtil.show(getActivity(), "暂无收藏！");
-				}
-				isLast = true;
-			} else {
-				list.addAll(data.list);
-				mAdapter.notifyDataSetChanged();
-				isLast = true;
-			}
-			// Paging here follows has_next directly rather than comparing current and total page
-			// numbers.
-			hasMore = data.has_next;
-			// Once the last page is reached, the footer is added only once and only if at least
-			// five rows are shown.
-			if (!hasMore && swipeMenuListView.getFooterViewsCount() == 0 && list.size() > 4) {
-				swipeMenuListView.addFooterView(footView, null, false);
-			}
-
-			isLast = false;
+	 * Starts over from the first page, on opening the tab and on a tap after a failure.
+	 */
+	private void loadFirstPage() {
+		mPage = 0;
+		hasMore = false;
+		request(1);
+	}
+
+	/**
+	 * mPage still names the last page received, so the next scroll asks for a failed later page
+	 * again. Without a first page there is nothing to scroll, so the message takes a tap instead.
+	 */
+	private void onLoadFailed(int page) {
+		isLoading = false;
+		if (page == 1) {
+			showListMessage("获取失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * The first page starts the list afresh and sets a new adapter, even when it is empty. Later
+	 * pages append and notify the existing adapter.
+	 */
+	private void initResponseData(int page, NPrivateSpecialEntity.NPrivateSpecialInfo data) {
+		boolean hasRows = data != null && data.list != null && data.list.size() != 0;
+		isLoading = false;
+		mPage = page;
+		if (page == 1) {
+			list.clear();
+		}
+		if (hasRows) {
+			list.addAll(data.list);
+		}
+		if (page == 1) {
+			ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+			mAdapter = new NPrivateSpecialAdapter(getActivity(), list, mImageLoader);
+			swipeMenuListView.setAdapter(mAdapter);
 		} else {
-			// An empty or missing page ends paging under the same footer rule.
-			if (swipeMenuListView.getFooterViewsCount() == 0 && list.size() > 4) {
-				swipeMenuListView.addFooterView(footView, null, false);
-			}
-			hasMore = false;
-			isLast = false;
+			mAdapter.notifyDataSetChanged();
+		}
+		// Paging here follows has_next directly rather than comparing current and total page
+		// numbers. An empty or missing page ends it.
+		hasMore = hasRows && data.has_next;
+		// Once the last page is reached, the footer is added only once and only if at least
+		// five rows are shown.
+		if (!hasMore && swipeMenuListView.getFooterViewsCount() == 0 && list.size() > 4) {
+			swipeMenuListView.addFooterView(footView, null, false);
+		}
+		if (list.size() == 0) {
+			showListMessage("暂无收藏！", false);
+		} else {
+			list_no.setVisibility(View.GONE);
 		}
 
 	}
@@ -136,7 +147,7 @@
 	@Override
 	public void onCreateBody() {
 		mQueue = Volley.newRequestQueue(getActivity());
-		request(mPage);
+		loadFirstPage();
 
 		addActivity(getActivity());
 	}
@@ -158,8 +169,29 @@
 
 	}
 
+	/**
+	 * Shows list_no with the given message. It takes taps only when there is a load to retry.
+	 */
+	private void showListMessage(String message, boolean canRetry) {
+		list_no.setText(message);
+		list_no.setClickable(canRetry);
+		list_no.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initListener() {
+
+		list_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					showListMessage("加载中…", false);
+					loadFirstPage();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable, but only a failed first load should.
+		list_no.setClickable(false);
 
 		swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,11 +216,9 @@
 				// visible, no load in progress, and hasMore true.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!isLast) {
+						if (!isLoading) {
 							if (hasMore) {
-								isLast = true;
-								mPage++;
-								request(mPage);
+								request(mPage + 1);
 							}
 						}
 					}
